Plain tips dialogs (orientation 0) ignore the duration set on the Builder. They never close on their own, and because they are not cancelable they stay up until code dismisses them. They should auto-dismiss after the given duration, as the rotation tips already do.

Today the only place that creates `handler` and `dismissTask` is `setWindow()`, and `onCreate` calls that only when `orientation != 0`. In `show()`, the delayed dismiss is posted only `if (handler != null)`. So a dialog built with orientation 0 never schedules its dismissal, whatever `setDurationMs` was given. `onCreate` also calls `setCancelable(false)`, so the back key cannot close it either. A caller doing `new CommonTipsDialog.Builder(context).setOrientation(type).setDurationMs(time).create()` with type 0 and time 3000 gets a tip that stays up indefinitely. With type 1 or 2 the same call closes after 3000 ms. The duration option is silently dropped for one of the three modes.

I want the auto-dismiss setup to live in one helper that both paths use. `setWindow()` will call the helper instead of building the `Handler` and `Runnable` inline. `onCreate` will also call it for orientation 0, but only when `durationMs > 0`. Rotation dialogs keep their behaviour unchanged, including posting with a zero delay when no duration is set. Existing plain-tip callers that never set a duration keep a dialog that does not auto-close. Moving the whole of `setWindow()` to orientation 0 is not an option, because it looks up `iv_tips_lu`, `rl_layout` and the small message view, which belong to the vertical layout. Those lookups would probably be null in `common_tips_dialog`.

Timing works out because `Dialog.show()` runs `onCreate` on first display, inside `super.show()`. By the time `show()` checks `handler`, the helper has already run. The runnable keeps the same try/catch around `dismiss()` as before, so a dialog whose window has already gone away still fails quietly. For orientation 0 the task only calls `dismiss()` and does not stop audio or restore speech. That matches what the rotation dialogs do on timeout, and `dismissAndStop` stays reserved for the tap target.

A test should check four cases. An orientation 0 dialog with a 3000 ms duration is no longer showing after the handler advances past 3000 ms. An orientation 0 dialog with no duration is still showing. Orientation 1 and 2 dialogs still dismiss at their configured delay. Tapping the rotation dialog still cancels the pending task.

@@ -69,11 +69,27 @@
         ButterKnife.bind(this);
         if (orientation != 0) {
             setWindow();
+        } else if (durationMs > 0) {
+            initAutoDismiss();
         }
         applyResources();
         setCancelable(false);
 
 
+    }
+
+    private void initAutoDismiss() {
+        handler = new Handler();
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private void setWindow() {
@@ -87,17 +103,7 @@
         tipsLeftImage = (ImageView) findViewById(R.id.iv_tips_lu);
         tipsSmallMsg = (FontTextView) findViewById(R.id.tips_msg_samll);
         clickLayout = (RelativeLayout) findViewById(R.id.rl_layout);
-        handler = new Handler();
-        dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        initAutoDismiss();
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
